When the server sends an empty string for one of the numeric fee fields (FeeType, Price, Count or Unit), parsing of the whole fee item fails with a JSONException. A JSON null or a missing key is already tolerated and simply leaves the field's current value, but an empty or whitespace-only string is not. Servers often use "" for "no value", so one blank field can stop a charge point from loading. Treat a blank string for these numeric keys like an absent value. Any other non-numeric text should still be rejected as it is today.

parseJson reads seven keys. Each one is guarded by isNull, so a key that is missing or holds JSON null leaves the field untouched. The string keys FeeID, FeeUrl and FeeTip go through getString. The four numeric keys FeeType, Price, Count and Unit go through getInt. The comment above them says a present non-numeric value for an int key throws JSONException, and that is what happens.

The problem is a value that is present but empty. If the server sends "Price":"", isNull returns false, because the value is a real empty string and not JSON null. getInt then cannot turn that string into a number and throws JSONException. The exception leaves parseJson, and probably leaves the loop in ChargePointInfo that builds one FeeInfo per FeeinfoList element. So one blank numeric field in one fee item can sink the whole charge point. The code already has a clear idea of "no value given", which is to keep the current value. A blank string is plainly another way to say that, and today it is handled like garbage.

The fix is to make the four numeric keys treat an empty or whitespace-only string the same as a missing key. Anything else keeps today's behaviour. A real number parses as before, a numeric string goes through getInt as before, and a non-numeric string such as "abc" still throws JSONException. I do not want to start swallowing genuinely bad data. A fee type or price that cannot be read is worth failing on, and callers rely on feeType meaning something. PayHub compares it with 0 and with regFeeType, and PayHomeView compares it with 100, 101 and 4.

There are other ways to do this, and I reject them. I could wrap each getInt in a try/catch and fall back to the current value. That would also hide "abc", which is exactly the strictness I want to keep. I could switch to optInt with the current value as the fallback. That has the same problem, because optInt quietly returns the fallback for any value it cannot coerce. Instead I read the raw value with get. If it is a String whose trimmed length is zero, I return the current value. Otherwise I defer to getInt, so every other case, the error included, behaves the same as now.

The same check is needed four times, so it goes into one private static helper, readIntField. It takes the JSONObject, the key and the current value, and returns the value to store. It begins with the same isNull test the inline code uses, so missing and JSON null keys still keep the current value. Each numeric assignment in parseJson then becomes a single call. The helper is private, so no public name changes. The public fields, the getters, the two constructors and the signature of parseJson all stay as they are.

I leave the string keys alone. An empty FeeTip or FeeUrl is a legitimate value and already parses without error. Turning "" into "keep the old value" there would be a different change, and nothing in these lines calls for it.

The "keep the current value" rule matters because of the two constructors. The no-argument constructor leaves feeType at 0. The byte constructor sets it to 1. ChargePointInfo uses the no-argument constructor, so a blank FeeType from the server now leaves feeType at 0, which is the same result as omitting the key. With the byte constructor, a blank FeeType leaves it at 1. Price, Count and Unit start at 0 either way, so a blank value for any of them yields 0.

Take the input {"FeeID":"F1","FeeType":"1","Price":"","Count":2}, parsed into a fresh FeeInfo from the no-argument constructor. Today parseJson sets feeId to "F1" and feeType to 1, then throws JSONException at Price, and the caller gets no fee item at all. With the change it returns an object where feeId is "F1", feeType is 1, price is 0, count is 2 and unit is 0. That matches what it would have produced if Price were left out. For {"Price":"abc"} both versions throw JSONException from getInt. For {"Unit":"   "} today throws, and afterwards unit stays 0.

Three comments describe the old rule and would become false, so they need to change. The class header says parseJson copies keys that are "present and non-null". It should now mention that blank strings for the numeric keys also count as absent. The javadoc on the no-argument constructor says parseJson overrides feeType "when FeeType is present". A present but blank FeeType no longer overrides it, so that wording needs the same qualification. The comment inside parseJson describes the isNull guard and the JSONException for non-numeric values. It should now say that blank strings are skipped for int keys, and that other non-numeric values still throw.

A test should pin down several cases. A blank string and a whitespace-only string for each of FeeType, Price, Count and Unit should leave the field at its prior value. That means 0 after the no-argument constructor, and 1 for feeType after the byte constructor. A numeric value and a numeric string should still be parsed. A non-numeric string such as "abc" should still raise JSONException. A null jsonObject should still raise DataException. The string keys should keep accepting "" as a value, and feeTip should come back as "" when the server sends that.

Callers keep compiling and behave the same for all input they could parse before. The only difference they can see is that fee items with blank numeric fields now load instead of failing, with those fields left at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds one fee item of a charge point: id, url, tip text, type, price, count and unit. parseJson
- * copies whichever keys are present and non-null from a JSON object and returns this.
+ * copies whichever keys are present and non-null from a JSON object and returns this; for the
+ * numeric keys an empty or blank string is treated like an absent key.
  * ChargePointInfo calls it once for each FeeinfoList element.
  */
 package com.fentenix.pay.mobile.data;
@@ -22,7 +23,7 @@
     
     /**
      * Leaves feeType at 0. The byte overload below starts it at 1 instead, and parseJson overrides
-     * either one when FeeType is present.
+     * either one when FeeType is present and not an empty or blank string.
      */
     public FeeInfo() {
         
@@ -60,14 +61,30 @@
     public final int getPrice(){
         return price;
     }
+
+    /**
+     * Reads an int key for parseJson. A missing key, a JSON null or a string that is empty or only
+     * whitespace returns current unchanged; any other value goes through getInt, so a
+     * non-numeric value still throws JSONException.
+     */
+    private static int readIntField(JSONObject jsonObject, String key, int current) throws JSONException {
+        if(jsonObject.isNull(key))
+            return current;
+
+        Object value = jsonObject.get(key);
+        if(value instanceof String && ((String) value).trim().length() == 0)
+            return current;
+
+        return jsonObject.getInt(key);
+    }
     
     public final FeeInfo parseJson(JSONObject jsonObject) throws JSONException, DataException {
 
         if(jsonObject==null) throw new DataException("JSONObject is null");
         
         // Every key is guarded by isNull, so a missing or JSON null key keeps the field's current
-        // value, including the feeType set by the constructor. A present non-numeric value for an
-        // int key throws JSONException.
+        // value, including the feeType set by the constructor. For the int keys an empty or blank
+        // string also keeps the current value; any other non-numeric value throws JSONException.
         if(!jsonObject.isNull("FeeID")) 
             feeId = jsonObject.getString("FeeID");
 
@@ -77,17 +94,13 @@
         if(!jsonObject.isNull("FeeTip")) 
             feeTip = jsonObject.getString("FeeTip");
 
-        if(!jsonObject.isNull("FeeType")) 
-            feeType = jsonObject.getInt("FeeType");
+        feeType = readIntField(jsonObject, "FeeType", feeType);
 
-        if(!jsonObject.isNull("Price")) 
-            price = jsonObject.getInt("Price");
+        price = readIntField(jsonObject, "Price", price);
 
-        if(!jsonObject.isNull("Count")) 
-            count = jsonObject.getInt("Count");
+        count = readIntField(jsonObject, "Count", count);
 
-        if(!jsonObject.isNull("Unit")) 
-            unit = jsonObject.getInt("Unit");
+        unit = readIntField(jsonObject, "Unit", unit);
         
         return this;
     }
